The country picker's highlight does not move when a country is tapped. The tap is reported and remembered, but the old row stays highlighted and the new row stays plain until the rows happen to be redrawn. Taps can also report an out-of-date position if the list changed without a full refresh. The edit-address screen also has no way to highlight an address's existing country, to read which country is highlighted, or to clear the highlight. Tapping should move the highlight right away, and the selection should be settable and readable without triggering the tap callback.

Today the adapter stores the selected row in mSelectedPosition, which starts at 0. The selection is drawn only in onBindViewHolder. The selected row gets color_733cf4 text on a colorWhite background, and every other row gets the inverse. The click handler is a lambda wired during that same bind. It logs, and if a listener is registered it calls getCountryPosition with the bound position and then assigns mSelectedPosition. Nothing after that assignment tells the RecyclerView that any row needs rebinding.

So after a tap the field holds the new value, but no bind runs. The previously selected row keeps its inverted colors and the tapped row keeps the normal ones. The screen only catches up when those holders are rebound by scrolling or by a full notifyDataSetChanged elsewhere. The bind code is careful to set both colors in both branches, which means a rebind would be correct. The missing piece is asking for the rebind.

Take a list of three countries with mSelectedPosition at 0, and a tap on the third row. Now the listener receives 2 and mSelectedPosition becomes 2, while row 0 still shows the white background and row 2 the purple one. With the new behaviour the same tap still calls the listener with 2 first. The adapter then records 2 and calls notifyItemChanged for 0 and for 2. Both rows rebind, row 2 comes out white with purple text, and row 0 returns to purple with white text.

The second problem is the captured position. The lambda closes over the position argument of onBindViewHolder, which is only valid until the list shifts. Suppose the caller inserts a country at index 0 and reports it with notifyItemInserted(0). The holder that was bound at position 1 now sits at position 2 but is not necessarily rebound, so a tap on it reports 1. Reading holder.getAdapterPosition() when the tap happens avoids this, since it reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a holder being removed or not yet laid out. In that case the tap is ignored, because there is no meaningful row to report or select.

To move the highlight I add a small private helper that takes the new position, stores it, and notifies the old and new rows. I prefer notifyItemChanged on exactly two rows over notifyDataSetChanged. Rebinding two rows is all the color change needs, and a full refresh would drop item animations and rebind every visible row for no reason. If the old and new positions are equal, the helper does nothing, so tapping the already highlighted row still reaches the listener but triggers no redraw. The old position is notified only if it still lies inside the list, because the caller's list is kept by reference and may have shrunk below it.

I keep the existing contract of the click as it is. The listener is still called before the selection changes, and the selection still moves only when a listener is registered. EditAddressActivity registers itself right after constructing the adapter, so in practice every tap selects. Changing that gating is not part of this task. The log line keeps its text but now prints the position read at tap time. It no longer fires for taps on rows that have no adapter position, and I adjust its comment to say so.

The rest of the work is outside control of the selection, which the activity probably needs when editing an address that already has a country. I add a public setter by position, a getter for the position, a getter for the selected record, and a lookup that highlights the first row whose getCountry() equals a given name. None of these call the CountryPositionListener. The listener is how the activity learns about user taps. If programmatic selection echoed back through it, an activity that selects in response to its own state could loop or apply the same change twice.

The setter accepts RecyclerView.NO_POSITION as a way to clear the highlight. I reuse that constant rather than inventing a sentinel because RecyclerView already gives it that meaning. Any other negative value, or a position at or beyond getItemCount(), is ignored rather than stored, so the field never points past the list because of a bad call. The record getter returns null when nothing is selected or when the list no longer has a row at the stored position. The name lookup returns false and leaves the highlight alone when the name is null or matches no row, so an address with an unknown country keeps the default first-row highlight.

Going through getItemCount() everywhere, rather than mList.size(), keeps the existing null-list handling. getItemCount() reports zero for a null list, so every bound check fails and no method touches mList when it is null.

The field's comment should also say that NO_POSITION means no highlight, and the header comment needs to describe what a tap does now and that the selection can be set and read from outside. The header's statement that there is no method to replace the data stays true, and I leave it. What the caller passes today still compiles and behaves the same. The constructor, setCountryPositionListener and the listener interface are untouched, and the callback still receives an int position.

A test should pin down several behaviours. First, a tap on row 2 of a three-row list calls the listener with 2 and leads to change notifications for rows 0 and 2, so an adapter data observer sees exactly those two item changes. Second, after an insert at index 0 reported with notifyItemInserted, a tap on the holder that moved from 1 to 2 reports 2. Third, setSelectedPosition(NO_POSITION) leaves no row highlighted and makes getSelectedCountry() return null. Fourth, setSelectedPosition(5) on three rows changes nothing. Fifth, selectCountry with a name that is present moves the highlight without invoking the listener, and with an absent name it returns false and keeps position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows country names from CountryAndCodesModel records in the same item layout and colors as the
  * city list, with the row at mSelectedPosition inverted. Each bind sets the name and the colors,
- * and wires a click that reports the position to the CountryPositionListener and records it as
- * selected. This adapter keeps the caller's list itself and has no method to replace the data.
+ * and wires a click that reports the row's current position to the CountryPositionListener and
+ * moves the highlight to it, redrawing both the old and the new row. The selection can also be
+ * set, read or cleared from outside, by position or by country name, without calling the
+ * listener. This adapter keeps the caller's list itself and has no method to replace the data.
  */
 package com.rennevan.goalon.ui.adapter;
 
@@ -30,7 +32,8 @@
     private Context mContext;
 
     /**
-     * Starts at 0, so the first country is highlighted before any click.
+     * Starts at 0, so the first country is highlighted before any click. RecyclerView.NO_POSITION
+     * means no row is highlighted.
      */
     private int mSelectedPosition = 0;
 
@@ -75,13 +78,20 @@
             holder.tvCity.setBackgroundColor(color_733cf4);
         }
         holder.tvCity.setOnClickListener(v -> {
-            // Logs the position and the current listener on every click.
-            Log.e("onFocusChange", "onFocusChange" + position + " , listener = " + listener);
+            // Read the position at click time; the position captured at bind time goes stale when
+            // rows are inserted or removed without a full rebind.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Logs the position and the current listener on every click on a row that still has
+            // an adapter position.
+            Log.e("onFocusChange", "onFocusChange" + clickedPosition + " , listener = " + listener);
             // Selection is recorded only when a listener is registered. The listener is called
-            // before mSelectedPosition changes.
+            // before the highlight moves.
             if (listener != null) {
-                listener.getCountryPosition(position);
-                mSelectedPosition = position;
+                listener.getCountryPosition(clickedPosition);
+                moveSelection(clickedPosition);
             }
         });
     }
@@ -90,6 +100,49 @@
 
     public void setCountryPositionListener(CountryPositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when nothing is highlighted or the list no longer
+     * has a row at the selected position.
+     */
+    public CountryAndCodesModel.DataBean getSelectedCountry() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose country name equals the given name, without calling the
+     * listener. Returns false and keeps the current highlight when no row matches.
+     */
+    public boolean selectCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (country.equals(mList.get(i).getCountry())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface CountryPositionListener {
@@ -106,6 +159,23 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Records the new selection and rebinds only the rows whose colors change.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_city)
         TextView tvCity;
